The client behind the parish server's endpoints uses the networking library's default timeouts for every request. The small lookups and the InitLoad call, which pulls down the whole starting data set, get exactly the same limits, so a slow connection can cut that large reply short. Separately, if base_url is ever written without a trailing slash, every request fails while the client is being built, before anything is sent. I want explicit timeouts, a more generous allowance for InitLoad's reply, and tolerance for a base_url missing its slash or padded with spaces. Callers should not have to change.

Every endpoint method goes through api(ctx), which builds a Retrofit client from the base_url string resource, adds the Gson converter and a main-looper callback executor, and creates the Api interface. No HTTP client is passed to the builder. In that case Retrofit makes a plain OkHttpClient with OkHttp's defaults, which are ten seconds each for connect, read and write. Every endpoint therefore runs under the same limits, and nothing in this class has a say in them.

That matters most for InitLoad. Its reply is parsed straight into InitLoadData, which is probably the whole starting data set the app fills itself from, so it is likely to be the largest body the server sends. LastModified and the other lookups should be small. A ten-second read timeout is enough for those. For a big reply on a weak mobile link it risks failing a download that would have finished. The caller for all nine endpoints is the AutoUpdate service, and a failed InitLoad there probably means the app stays without data until the next attempt.

The second weakness is in the Api comment itself: Retrofit rejects a base URL that does not end in a slash. Retrofit checks the last path segment inside baseUrl() and throws IllegalArgumentException from there, which is during client construction, before any Call exists. Since api(ctx) runs inside every public method, a base_url whose path ends in something like /Service without the slash makes each of LastModified, Lectionary, InitLoad and the rest throw at the call site instead of returning a Call. The service would see an unchecked exception, not an onFailure. A trailing space copied into the resource breaks the same way, and it also defeats a naive endsWith check.

For the timeouts, I will build an OkHttpClient inside api and hand it to Retrofit with client(...). OkHttp is already what Retrofit runs on, and Retrofit.Builder.client takes an okhttp3.OkHttpClient, so this adds no new dependency, only the imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit. The limits become named constants at the top of the client-building section: fifteen seconds to connect, thirty to write a body, thirty to read a reply on ordinary endpoints, and one hundred and twenty for InitLoad's reply.

To give InitLoad its own read limit, api gains a second parameter, readTimeoutSeconds. I keep a one-argument api(ctx) that delegates with READ_TIMEOUT_SECONDS, so eight of the nine endpoint methods stay exactly as they are and only InitLoad passes INIT_LOAD_READ_TIMEOUT_SECONDS. Another option would be a per-request override through an interceptor or a timeout on the Call, but the per-Call timeout in OkHttp covers the whole exchange, not gaps between reads, which is a different policy from what I want. I also considered a second, separate builder method just for InitLoad. That would copy the converter and executor setup, and the two copies could drift apart. One parameter on the existing builder keeps the converter, the executor comment and the base URL handling in one place.

I am deliberately not changing how often the client is built. The header comment already says every request pays for a fresh client, and that stays true: each call still creates its own OkHttpClient and Retrofit instance, as Retrofit was doing implicitly before. Holding one client across calls is a separate decision with its own lifetime questions, and it is not what this task asks for. I will extend the header comment with one sentence about the timeouts and the slash handling and leave its last sentence as it stands.

For the base URL, a small private helper, baseUrl(ctx), reads the resource, trims it, and appends "/" if the trimmed string does not already end with one. api passes its result to Retrofit.Builder.baseUrl in place of the raw ctx.getString(R.string.base_url). The javadoc of api says it reads only base_url from ctx, and that stays true because the helper reads the same resource and nothing else. The Api interface's comment needs mending: Retrofit still rejects a base URL without the slash, but the class now supplies it, and the comment should say so, so nobody is misled into thinking the resource must be exact.

Here are two examples. Suppose base_url has a path ending in /Service. Today, any of the endpoint methods throws IllegalArgumentException from the builder. Under the new lines, baseUrl(ctx) returns the same string with /Service/, and LastModified resolves to /Service/LastModified, which is what the author clearly meant. Now suppose base_url already ends in a slash, possibly with the bare host and a single slash. Trimming changes nothing and no second slash is added, so the resolved URLs are the same as today. Existing correct configurations see no difference in addressing.

For the second example, take an InitLoad whose reply trickles in with a fifteen-second pause between chunks. Today OkHttp's ten-second default read timeout fires and the callback gets onFailure with a timeout exception. Under the new lines, InitLoad's read limit is one hundred and twenty seconds, so the same reply completes and onResponse runs with the parsed InitLoadData. The same pause on LastModified would now also succeed, because thirty exceeds fifteen, while a pause longer than thirty seconds still fails it through onFailure as an IOException. Callers already handle onFailure, so no new failure mode reaches them. Only the thresholds move.

There are a few edge cases. A base_url that is empty or only whitespace trims to an empty string, becomes "/", and Retrofit still rejects it as not an HTTP URL. That is correct, since there is no sensible default, and I will not invent one. A base_url containing a query string or fragment would be malformed as a base anyway, and appending a slash does not make it any worse. The connect timeout applies per route attempt in OkHttp, so a host with several addresses may take longer than fifteen seconds overall. That is acceptable and matches how OkHttp treats the setting.

A test should pin down three things. A base_url without a trailing slash must yield a Call whose request URL ends in the endpoint path directly beneath the configured path. A base_url with surrounding spaces must behave as if trimmed. A base_url already ending in a slash must not gain a double slash. Against a mock server that delays its body, InitLoad should succeed where the same delay on another endpoint fails, which shows the longer read limit reaches only that call. All nine public methods keep their names, parameters and return types, so the AutoUpdate call sites compile and behave as before apart from the new limits.

@@ -2,8 +2,10 @@
  * Puts nine server endpoints behind static methods. Each method calls api(ctx) to build a new
  * Retrofit client from base_url, then returns that endpoint's Call without running it. The GET
  * endpoints send no body. The POST endpoints send a request object that Gson writes as JSON. Gson
- * also parses each reply into a JsonObject or a model class. Nothing is kept between calls, so
- * every request pays for building a fresh client.
+ * also parses each reply into a JsonObject or a model class. Every client has explicit connect,
+ * read and write timeouts, with a longer read timeout for InitLoad, and base_url is given a
+ * trailing slash when it lacks one. Nothing is kept between calls, so every request pays for
+ * building a fresh client.
  */
 package com.allelia.stmtcmarathahalli.util;
 
@@ -19,6 +21,10 @@
 import com.allelia.stmtcmarathahalli.requestModel.ModifiedDateRequest;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,8 +39,8 @@
 public class RestManager {
 
     /**
-     * Retrofit resolves these relative paths against base_url, and it rejects a base URL that does
-     * not end in a slash.
+     * Retrofit resolves these relative paths against base_url. It rejects a base URL that does not
+     * end in a slash, so baseUrl(ctx) supplies the slash when the resource leaves it off.
      */
     interface Api {
         @GET("LastModified")
@@ -65,14 +71,40 @@
         Call<JsonObject> churchHistory(@Body RequestData request);
     }
 
+    /** Time allowed to open a connection to the server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Time allowed to send a request body. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /** Time allowed between reads of a reply for the ordinary endpoints. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** InitLoad returns the whole starting data set, so its reply is given longer to arrive. */
+    private static final long INIT_LOAD_READ_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Builds a client with the ordinary read timeout.
+     */
+    private static Api api(Context ctx) {
+        return api(ctx, READ_TIMEOUT_SECONDS);
+    }
+
     /**
      * Reads only base_url from ctx. The Gson converter handles both request bodies and replies,
-     * and the executor posts each callback through a Handler on the main looper.
+     * and the executor posts each callback through a Handler on the main looper. A reply that
+     * stalls for longer than readTimeoutSeconds fails the call with an IOException in onFailure.
      */
-    private static Api api(Context ctx) {
+    private static Api api(Context ctx, long readTimeoutSeconds) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Retrofit picks its main-thread executor only on Dalvik, so it is given here.
         return new Retrofit.Builder()
-                .baseUrl(ctx.getString(R.string.base_url))
+                .baseUrl(baseUrl(ctx))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -93,10 +125,11 @@
 
     /**
      * InitLoad and AchansMessage are parsed straight into model classes. The other endpoints
-     * return a raw JsonObject for the caller to pick apart.
+     * return a raw JsonObject for the caller to pick apart. InitLoad carries the largest reply, so
+     * it is read under the longer timeout.
      */
     public static Call<InitLoadData> InitLoad(Context ctx, InitLoadRequest request) {
-        return api(ctx).initLoad(request);
+        return api(ctx, INIT_LOAD_READ_TIMEOUT_SECONDS).initLoad(request);
     }
 
     public static Call<AchensMsgResponse> AchansMessage(Context ctx, RequestData request) {
@@ -118,4 +151,13 @@
     public static Call<JsonObject> ChurchHistory(Context ctx, RequestData request) {
         return api(ctx).churchHistory(request);
     }
+
+    /**
+     * base_url with surrounding whitespace dropped and a trailing slash supplied when missing, so
+     * that a path such as one ending in "/Service" resolves the endpoint paths beneath it.
+     */
+    private static String baseUrl(Context ctx) {
+        String url = ctx.getString(R.string.base_url).trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
